The depth beyond which a box collider ignores an overlap is fixed at a fifth of the box size. Thin or heavily loaded boxes may need a deeper or shallower cutoff. The cutoff should be settable per body from its configuration, and nonsensical values should be rejected.

locateLocal computes a depth below the face on each axis. It then zeroes any depth larger than doubleExtents times dampingFactor, which is the full scaled size times a fraction. That fraction is a final field set to 0.2. Every box therefore drops overlaps deeper than 0.4 of its scaled half size, whatever its shape or load. Stiffness, Viscosity and ViscosityTangential already come from the body's configuration in onConfigLoaded. The deep-overlap cutoff is the one contact parameter that still cannot be tuned.

I will make dampingFactor non-final and read it in onConfigLoaded from an optional DepthCutoff key that defaults to 0.2. A missing key then gives the same behaviour as today. Only the comparison threshold in locateLocal changes, so the cutoff does not depend on whether onConfigLoaded or initShape runs first. I keep the existing field name because locateLocal already refers to it. I also leave the hard-coded 1.05 extent scale alone. Changing that would move halfSize, the radius and the inertia, which is a much larger change in behaviour.

Validation matters. A zero or negative fraction would zero every depth, so locateLocal would never report contact. NaN would fail every comparison, and no depth would ever be dropped. Above 0.5 the cutoff passes halfSize, and the depth can never get that far: the largest depth is the unscaled half extent, reached at the centre. So anything outside (0, 0.5], NaN included, falls back to 0.2. Subclasses probably call super.onConfigLoaded, so they pick this up too. The comment in locateLocal that states the cutoff as a fixed 0.4 of halfSize has to be reworded. A test should cover the default, an accepted value, and a rejected one.

Take a base half extent of 1 on x, so halfSize is 1.05 and the full size is 2.1. With no key, the cutoff is 0.42. A point at x = 0.3 has depth 0.7, which is zeroed, and x = 0.9 keeps 0.1, as now. With DepthCutoff 0.4 the cutoff becomes 0.84, so x = 0.3 keeps 0.7. With DepthCutoff 0.5 the cutoff is 1.05 and no depth is dropped. A DepthCutoff of 0.8 or -1 falls back to 0.42.

@@ -58,9 +58,10 @@
    Vector3f force = new Vector3f();
    private Vector3f unusedTemp = new Vector3f();
    /**
-    * Fraction of the full scaled size beyond which locateLocal discards an axis overlap.
-    */
-   private final float dampingFactor = .2F;
+    * Fraction of the full scaled size beyond which locateLocal discards an axis overlap. Read from
+    * the optional DepthCutoff key; values outside (0, 0.5] fall back to 0.2.
+    */
+   private float dampingFactor = .2F;
    private final float extentScale = 1.05F;
 
    public BoxBody(String name, int id, HeliModel model) {
@@ -137,6 +138,11 @@
       this.viscosity = config.getFloat("Viscosity", false, 0.5F);
       this.viscosityTangential = config.getFloat("ViscosityTangential", false, 0.5F);
       this.stiffness = config.getFloat("Stiffness", false, 0.5F);
+      // The deep-overlap cutoff is a fraction of the full scaled size. Half of it already covers
+      // every depth a point inside the box can reach, so larger values, zero, negatives and NaN
+      // fall back to the default of 0.2.
+      float cutoff = config.getFloat("DepthCutoff", false, 0.2F);
+      this.dampingFactor = cutoff > 0.0F && cutoff <= 0.5F ? cutoff : 0.2F;
    }
 
    @Override
@@ -267,9 +273,10 @@
          orientation[2] = -1;
       }
 
-      // Depths above dampingFactor times the full size, which is 0.4 of halfSize, count as deep
-      // inside and are dropped. With a base half extent of 1 on x (halfSize 1.05, cutoff 0.42), x
-      // = 0.9 keeps 0.1, while x = 0.3 gives 0.7 and is zeroed.
+      // Depths above dampingFactor times the full size count as deep inside and are dropped; the
+      // default of 0.2 is 0.4 of halfSize. With a base half extent of 1 on x (halfSize 1.05,
+      // cutoff 0.42), x = 0.9 keeps 0.1, while x = 0.3 gives 0.7 and is zeroed. A DepthCutoff of
+      // 0.5 reaches halfSize and keeps every depth.
       if (overlap[0] > this.doubleExtents[0] * this.dampingFactor) {
          overlap[0] = 0.0F;
       }
